FileShareService does not always tell the truth about how a share ended. If the server's reply to an upload breaks off while it is being read, no outcome is reported at all. If the reply carries a JSON null as its file path, the text "null" is passed on as a real path. An empty path is treated as a failure for images but still sent on for an mp4, and an empty share key for a video is reported as success. In all these cases the share should end as a failure with code 0, so that users are neither left waiting nor given a useless link.

The service has to turn what the server says into exactly one outcome, and the code that does so trusts the reply in four slightly different ways. Each gap is small, but they share a cause: the question "did we get something usable?" is asked in some branches and not in others. I want the same answer wherever a path or key comes back.

The silent case is in onResponse. The body is read by readStream inside an expression, and an IOException from that read leaves the method through its throws clause. OkHttp has already handed the call to onResponse by then, so it does not call onFailure as well; the exception goes nowhere useful and neither handler message is sent. The comment there already describes the right route for a missing body: an empty string, which fails JSON parsing and leads to message 3. A body that breaks off belongs on that route too, so I catch the exception around the read and leave result empty. With a connection lost halfway through the text, the present lines report nothing, while the new ones pass "" to parseFilePath and get null back.

I considered sending message 3 straight from the catch and returning. That works, but it gives onResponse a second exit for something the empty string already expresses. Discarding the partial text is also deliberate: a truncated JSON object is not worth interpreting. The server may well have stored the file in this situation, but without its path there is nothing to share, so failure is the honest report.

parseFilePath has a quieter problem. It checks has("filePath"), which is true when the key is present with a JSON null, and then calls getString, which on Android converts that null into the four-character text "null". So for {"filePath":null} the method returns "null" today, which is neither a null reference nor empty and passes every later check. For an image it would go to notifySuccess as though it were a path. Asking isNull instead covers both a missing key and a null value, so the same reply now yields a null reference. A reply such as {"filePath":"a/b.jpg"} still yields a/b.jpg.

In handleUploadResult the emptiness check sits inside the branch for files that are not mp4. Given "" for a local file ending in mp4, the present code calls fetchVideoId(""), asking for the id of nothing; for a jpg it calls notifyFailure(0). I move the check ahead of the suffix test so both kinds fail in the same way. I keep it here and do not make parseFilePath turn empty strings into null, because the method is public and already owns this decision for images.

The last step for a video has the same hole. When msg.what is 1, the key only has to be non-null, and the enclosing test on msg.obj has already established that, so the inner condition decides nothing. An empty key goes to notifySuccess(""). I replace the condition with the TextUtils.isEmpty test used for paths and report failure with 0. I do not forward msg.arg1 here, since that value is the failure code for the other branch, and this message claims success.

I leave the HTTP status alone. An error page normally has no filePath and so already ends as a failure; rejecting replies by status would be a separate decision about the server's behaviour. Nothing changes for whoever starts the service: UnbindApplyAddFragment creates an intent for it, and the intent's contents are untouched. The comments on the reply and on parseFilePath need to mention the new cases.

Tests should pin down one failure and no success for each of these: a body whose stream throws partway, a null path, an empty path with both an mp4 and a jpg, and an empty share key. Alongside them, a normal path for each file type and a normal share key should still reach success with the value intact.

@@ -142,14 +142,13 @@
 
     public void handleUploadResult(String filePath) {
         // The field is the local file, and the parameter is the path the server returned.
-        if (this.filePath.endsWith("mp4")) {
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a server path there is nothing to query or share, whatever the file type.
+            notifyFailure(0);
+        } else if (this.filePath.endsWith("mp4")) {
             fetchVideoId(filePath);
         } else {
-            if (TextUtils.isEmpty(filePath)) {
-                notifyFailure(0);
-            } else {
-                notifySuccess(filePath);
-            }
+            notifySuccess(filePath);
         }
     }
 
@@ -194,7 +193,10 @@
                         // the failure code.
                         if (msg.what == 1) {
                             String key = (String) msg.obj;
-                            if (key != null) {
+                            if (TextUtils.isEmpty(key)) {
+                                // An empty key cannot be shared, even if the query succeeded.
+                                notifyFailure(0);
+                            } else {
                                 notifySuccess(key);
                             }
                         } else {
@@ -259,10 +261,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body becomes an empty string, which fails JSON parsing and leads to
-                // message 3.
-                String result = response.body() != null ? new String(
-                        readStream(response.body().byteStream())) : "";
+                // A missing body, or one that breaks off while being read, becomes an empty string,
+                // which fails JSON parsing and leads to message 3.
+                String result = "";
+                if (response.body() != null) {
+                    try {
+                        result = new String(readStream(response.body().byteStream()));
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from onResponse,
+                        // so it must not escape here.
+                        e.printStackTrace();
+                    }
+                }
                 String filePath = parseFilePath(result);
                 if (filePath != null) {
                     Message msg = handler.obtainMessage(2);
@@ -276,8 +286,8 @@
     }
 
     private String parseFilePath(String result) {
-        // Returns the "filePath" string from a JSON object, or null if the text is not JSON or
-        // lacks that key.
+        // Returns the "filePath" string from a JSON object, or null if the text is not JSON, lacks
+        // that key or has a JSON null under it.
         String filePath = null;
         if (result != null) {
             JSONObject jObject = null;
@@ -287,7 +297,9 @@
                 e.printStackTrace();
             }
             if (jObject != null) {
-                if (jObject.has("filePath")) {
+                // isNull is also true for a missing key; getString would turn a JSON null into the
+                // text "null".
+                if (!jObject.isNull("filePath")) {
                     try {
                         filePath = jObject.getString("filePath");
                     } catch (JSONException e) {
